The download confirmation panel asks one question, but nothing stops it from being answered twice. If the panel is still up after Cover, a tap on New or close also reaches the listener, so one file can get two contradictory instructions. A screen should be able to ask for a single answer per question: the first choice, close included, is the only one reported, and all four buttons go disabled. The screen must be able to pose the question again, and setting a listener or leaving this mode should also reopen the panel. Screens that do not ask for this keep today's behaviour.

The panel puts one question to the user: overwrite, save as new, skip, or close. In bindClick, each of the four buttons gets its own anonymous ComClickListener, and each onSingleClick does the same two things. It returns if mMyListener is null, and otherwise it calls the one listener method that belongs to that button. Nothing records that an answer has already gone out, and no handler knows what the other three have done.

The fast-click hook does not cover this. ComClickListener separates single from fast clicks, and onFastClick is empty in all four places, so a rapid double tap on one button is probably swallowed. That distinction concerns the pace of clicks, though, not the question being asked. Two unhurried taps on two different buttons are both legitimate single clicks, and both go through.

Take a panel with a listener set, where the user taps Cover and, a few seconds later, New, while the panel is still up. With the present handlers the listener receives onCover and then onNew. What that does depends on the screen, but these callbacks probably start a download, so the same file could be fetched once over the existing copy and once under a new name. Cover followed by close is just as awkward: an instruction and then a withdrawal.

I could leave this to each listener, which could dismiss its dialog or keep a flag of its own. Several record screens build this panel and supply their own MyListener, so the same guard would have to be repeated in each of them. The panel owns the buttons and sees every click first, so the rule belongs here, once.

I do not want to turn it on for everyone. A screen may keep one panel and show it again for the next file, and a silent default would leave that second showing with dead buttons. Whether any screen does so still has to be checked. I therefore make it a mode, setSingleAnswer, that starts out false. While it is off, mAnswered never becomes true, so the extra condition in the click path never fires and setEnabled is never called.

Four handlers with the same guard are a poor place to add a second guard, because the copies would have to stay in step. I move the shared part into a private abstract inner class, AnswerClick, which extends ComClickListener, applies the conditions in onSingleClick and keeps onFastClick empty. Each button then supplies only a forward method with its one listener call. The mapping stays as it is: close to onClose, cover to onCover, new to onNew, pass to onPass.

A single shared click object would be shorter still, but I avoid it for two reasons. ComClickListener probably keeps the time of the last click per instance, so sharing one would let a tap on Cover turn a prompt tap on New into a fast click, even for screens that never enable the mode. It would also have to work out which button was pressed from the view it is handed. One instance per button keeps the present separation.

The order inside onSingleClick matters. The null check comes first, so a tap made before any listener exists does not use up the answer. With the mode on and no listener, tapping Cover returns and leaves mAnswered false; once a listener is set, tapping New gives onNew. Had I marked the panel as answered before looking at the listener, that early tap would have shut it without telling anyone.

The mark also has to be made before forward runs. A listener working through several files may well pose the next question from inside its callback by calling askAgain. If the panel were marked after the callback returned, that reopening would be overwritten at once and the next question would arrive with disabled buttons. Marking first means whatever the callback does to the panel's state is what remains.

For the same Cover and New taps with the mode on, the listener now gets onCover, all four buttons become disabled, and the later tap on New produces nothing. After askAgain the buttons are enabled, and a tap on New gives onNew. Disabling them is more than decoration: a button that looks live but ignores the user reads as a hang. The flag is still needed beside it, because Android posts a touch click to the message queue, so a click from a second finger can arrive after its button has been disabled.

Close counts as an answer like the other three. I considered leaving it live as a way out, but onClose goes to the same listener, and hearing it after onCover is exactly the contradiction I want to remove. The consequence is that a screen which enables the mode and keeps the panel up after a choice must dismiss it itself or call askAgain. That is a fair demand on a screen that has opted in, and the comment on setSingleAnswer says that close is included.

There are three ways to reopen. askAgain is the explicit one. setMyListener does it too, since a new listener belongs to a new question and should not inherit a spent one. Switching the mode off also reopens, because otherwise the buttons would stay disabled with no mode left to explain why. Switching it on again while it is already on leaves an answered panel answered. All of these go through setAnswered, which returns when the state does not change, so an ordinary setMyListener call touches no button.

Construction needs some care. The views are used by updateTheme straight after super returns, so the buttons are probably bound while the superclass constructor is still running, before this class's field initialisers have run. For that reason the two new fields are plain booleans with no initialiser, and AnswerClick reads them only when a click arrives. A helper object kept in an initialised field would still be null when bindClick needed it.

A test should set a recording listener and click buttons far enough apart to count as single clicks. With the mode off, Cover then New must record both calls in that order with every button still enabled. With it on, only onCover may be recorded, and all four buttons must be disabled. Further cases should cover close as the first answer, a click before any listener is set, askAgain called from inside a callback, and reopening through setMyListener and through setSingleAnswer(false).

@@ -4,7 +4,8 @@
  * cover to onCover, new to onNew, pass to onPass. initView inflates the layout, caches the views
  * and binds the clicks. The constructor then calls updateTheme to set the default labels, and
  * since that reads the buttons, initView must already have run. While no listener is set, clicks
- * do nothing.
+ * do nothing. A screen can switch on single-answer mode, which is off by default: the first click
+ * forwarded then disables all four buttons until the question is asked again.
  */
 package com.mitezo.common.widget;
 
@@ -26,6 +27,12 @@
      * later call replaces the previous listener.
      */
     MyListener mMyListener;
+    /**
+     * Both stay without an initializer, since initView runs before field initializers would.
+     * mAnswered can only become true while mSingleAnswer is true.
+     */
+    private boolean mSingleAnswer;
+    private boolean mAnswered;
 
     public DownloadConfirmView(Context context, Activity activity) {
         super(context, activity);
@@ -41,6 +48,34 @@
         btn_cover.setText("Cover");
         btn_new.setText("New");
         btn_pass.setText("Ignore");
+    }
+
+    /**
+     * When true, only the first choice of a question reaches the listener, and close counts as a
+     * choice. Switching the mode off makes an answered panel usable again.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        mSingleAnswer = singleAnswer;
+        if (!singleAnswer)
+            askAgain();
+    }
+
+    /**
+     * Starts a new question, so that the panel takes an answer again. May be called from inside a
+     * MyListener callback.
+     */
+    public void askAgain() {
+        setAnswered(false);
+    }
+
+    private void setAnswered(boolean answered) {
+        if (mAnswered == answered)
+            return;
+        mAnswered = answered;
+        btn_close.setEnabled(!answered);
+        btn_cover.setEnabled(!answered);
+        btn_new.setEnabled(!answered);
+        btn_pass.setEnabled(!answered);
     }
 
     @Override
@@ -59,66 +94,61 @@
     }
 
     /**
-     * Each button gets its own ComClickListener with an empty onFastClick, so only clicks
-     * delivered to onSingleClick reach the listener.
+     * Each button gets its own AnswerClick, which decides whether a click counts; forward only
+     * names the listener method that belongs to the button.
      */
     private void bindClick() {
-        btn_close.setOnClickListener(new ComClickListener() {
+        btn_close.setOnClickListener(new AnswerClick() {
 
             @Override
-            protected void onSingleClick(View v) {
-                if (mMyListener == null)
-                    return;
+            void forward() {
                 mMyListener.onClose();
             }
+        });
+        btn_cover.setOnClickListener(new AnswerClick() {
 
             @Override
-            protected void onFastClick(View v) {
-
+            void forward() {
+                mMyListener.onCover();
             }
         });
-        btn_cover.setOnClickListener(new ComClickListener() {
+        btn_new.setOnClickListener(new AnswerClick() {
 
             @Override
-            protected void onSingleClick(View v) {
-                if (mMyListener == null)
-                    return;
-                mMyListener.onCover();
+            void forward() {
+                mMyListener.onNew();
             }
+        });
+        btn_pass.setOnClickListener(new AnswerClick() {
 
             @Override
-            protected void onFastClick(View v) {
-
+            void forward() {
+                mMyListener.onPass();
             }
         });
-        btn_new.setOnClickListener(new ComClickListener() {
+    }
 
-            @Override
-            protected void onSingleClick(View v) {
-                if (mMyListener == null)
-                    return;
-                mMyListener.onNew();
-            }
+    /**
+     * Only clicks delivered to onSingleClick reach the listener. The answer is marked before
+     * forward runs, so that askAgain called from the callback is not undone afterwards.
+     */
+    private abstract class AnswerClick extends ComClickListener {
 
-            @Override
-            protected void onFastClick(View v) {
+        abstract void forward();
 
-            }
-        });
-        btn_pass.setOnClickListener(new ComClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+            if (mMyListener == null || mAnswered)
+                return;
+            if (mSingleAnswer)
+                setAnswered(true);
+            forward();
+        }
 
-            @Override
-            protected void onSingleClick(View v) {
-                if (mMyListener == null)
-                    return;
-                mMyListener.onPass();
-            }
+        @Override
+        protected void onFastClick(View v) {
 
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
+        }
     }
 
     /**
@@ -143,10 +173,17 @@
         btn_pass.setText("" + btn_show_pass);
     }
 
+    /**
+     * Setting a listener also starts a new question, as askAgain does.
+     */
     public void setMyListener(MyListener mMyListener) {
         this.mMyListener = mMyListener;
+        askAgain();
     }
 
+    /**
+     * In single-answer mode at most one of these methods is called per question.
+     */
     public interface MyListener {
         void onCover();
 
